A multi-node selection change is applied one node at a time, each in its own database transaction. If one commit fails partway through, the nodes before and after it keep their new flag and only that node is left behind. The stored tree then reflects half of what the user asked for. Repeated ids in the request are also processed again. The selection over a set of nodes should take effect as a whole or not at all, and each requested node should be handled once. This keeps the stored state and the core service consistent with a single user action.

Today the task copies the caller's ids into a LinkedList and then works through them in runInTransaction. For every id it looks the entry up, ignores it if it is missing or belongs to another torrent, and opens a fresh DbTransaction2 only when the entry has no size. It applies the flag through TorrentUtils.applyFlagToTree and commits that transaction on its own. Only when that commit returns true are the node's changed indexes merged into selectedIndexes. A failed commit is skipped and the loop moves on to the next id.

That per-node commit is the root of the problem. A user picks several nodes in the file list and flips their selection in one gesture, but the database sees that gesture as N independent writes. If the second of three commits fails, the first and third nodes are stored with the new flag and the second keeps the old one. The core service is told about the first and third only. The database and the engine agree with each other, but neither matches what the user asked for. The adapter refresh in onLoaded then shows a partly applied selection without any sign that something went wrong.

The LinkedList copy also keeps duplicates. If the caller's collection holds the same id twice, the node gets two transactions and applyFlagToTree runs twice on the same subtree. At best that is wasted work. If applying the flag is not idempotent, the second pass may undo the first. Nothing in the loop guards against it.

I want one user action to mean one transaction. I will split runInTransaction into two phases. The first phase, a small private helper, resolves the ids into the entries that actually take part: found in the table, owned by this torrent, and without a size. These are the same three conditions the loop checks today, moved into one place. The second phase opens a single DbTransaction2, runs applyFlagToTree for each resolved entry against that shared transaction, and gathers the returned indexes into a local set. It commits once. Only if that one commit succeeds are the gathered indexes copied into selectedIndexes. If it fails, selectedIndexes stays empty, so onLoaded skips applySelection and still refreshes the adapter. That path already exists for a hash with no indexes.

One alternative would be to keep per-node transactions and try to roll back the earlier ones when a later commit fails. But the only operations in use on DbTransaction2 are its constructor and commit, and I would be inventing compensation logic on top of an API I do not control. A shared transaction gives atomicity where it belongs, in the storage layer. A second alternative is to keep the loop and stop at the first failure. That still leaves earlier nodes committed, so it does not fix the inconsistency.

For the duplicates I will store the ids in a LinkedHashSet instead of a LinkedList. It still copies the caller's collection, so later changes to that collection do not leak in. It keeps the order of first occurrence, so nodes are still visited in the order the caller gave them, and each id appears once. The field and constructor parameter stay private and compatible. The file list goes on passing this, a torrent id, a collection of ids and the boolean, and still gets a refreshed adapter afterwards. The class keeps the file's raw generic style, matching the existing new HashSet() and new LinkedList(...).

There are edge cases. When none of the ids resolve, I do not open a transaction at all. The hash is still returned and onLoaded still refreshes, just as an all-skipped request behaves today. When the torrent itself is missing, the method still returns null and leaves remote unset, unchanged from now. A parent and one of its children can both be listed while includeChildren is true. Their subtrees overlap, and the second applyFlagToTree call probably runs against the pending changes of the first. I still need to check that it reads through the shared transaction consistently. The indexes land in a HashSet, so overlap cannot produce duplicate entries for the core service. I also keep the assumption the present code already makes, that applyFlagToTree never returns null, since addAll would fail on it today as well.

Take an example: ids 5, 7, 5 for torrent 1, where both entries belong to torrent 1 and have no size. Under the present lines there are three transactions, and node 5's tree is flagged twice. If node 7's commit returns false, selectedIndexes holds only node 5's indexes, applySelection is called with them, and node 7 stays unchanged in storage. Under the new lines the id set is 5, 7. Both trees are flagged inside one transaction. If that commit returns false, selectedIndexes is empty, applySelection is not called and the list simply refreshes. If it returns true, the union of both nodes' indexes is forwarded in one applySelection call.

A second example: ids 9 and 12, where 9 belongs to another torrent and 12 has a size. Today both are skipped and no transaction is opened. With the helper both are filtered out, the entry list is empty and again no transaction is opened. The hash comes back and onLoaded only refreshes.

A test should pin down that a failing commit leaves selectedIndexes empty and applySelection uncalled, even when several nodes were requested. It should check that a repeated id leads to a single applyFlagToTree call for that entry, and that foreign, missing and sized entries never reach the transaction. It should also check that with every node resolved and a successful commit, the forwarded indexes are the union of what each applyFlagToTree call returned. The header comment and the inline comments need to say that nodes share one transaction and that a failed commit now drops the whole set, since the current comment promises per-node failure isolation.

@@ -2,7 +2,8 @@
  * Applies a selection flag to a set of file nodes of one torrent and forwards the changed file
  * indexes to the core service. runInTransaction fills selectedIndexes and remote and returns the
  * torrent hash. onLoaded calls applySelection only when there is a hash and at least one index,
- * and it refreshes the list adapter in every case.
+ * and it refreshes the list adapter in every case. All nodes of one task share a single
+ * transaction, so the change is stored and forwarded for the whole set or not at all.
  */
 package app.torrent.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import app.ads.request.InfoHash;
@@ -25,7 +27,7 @@
 import app.media2.WeakOwnerTask;
 
 public class FileSetCollectTask extends WeakOwnerTask<FileList, InfoHash> {
-    private final LinkedList<Long> fileIds;
+    private final LinkedHashSet<Long> fileIds;
     private final boolean includeChildren;
     private final long torrentId;
     private final HashSet<Integer> selectedIndexes = new HashSet();
@@ -38,8 +40,9 @@
     public FileSetCollectTask(@NonNull FileList fileList, long torrentId,
                               @NonNull Collection<Long> fileIds, boolean includeChildren) {
         super(fileList);
-        // Copied, so later changes to the caller's collection do not affect the loop.
-        this.fileIds = new LinkedList(fileIds);
+        // Copied, so later changes to the caller's collection do not affect the loop. Repeated
+        // ids are kept once, in the order of their first occurrence.
+        this.fileIds = new LinkedHashSet(fileIds);
         this.includeChildren = includeChildren;
         this.torrentId = torrentId;
     }
@@ -62,29 +65,20 @@
         if (torrent != null) {
             // A torrent of the desktop client gets its selection through the remote controller.
             this.remote = torrent.isRemote();
-            for (Long boxedId: this.fileIds) {
-                long fileId = boxedId;
-                DbTransaction2 dbTransaction = null;
-                FileEntry fileEntry = db.fileTable.findById(fileId);
-                // Ids that belong to another torrent, or that are missing from the table, are
-                // ignored.
-                if (fileEntry != null && fileEntry.getTorrentId() == this.torrentId) {
-                    boolean hasSize = fileEntry.hasSize();
-                    // Only nodes without a size get a transaction, so sized entries contribute no
-                    // indexes.
-                    if (!hasSize) {
-                        dbTransaction = new DbTransaction2(db);
-                    }
-                    if (dbTransaction != null) {
-                        HashSet<Integer> changedIndexes = TorrentUtils.
-                                applyFlagToTree(dbTransaction, torrent, fileEntry,
-                                        this.includeChildren);
-                        // Indexes are merged only when the commit succeeds. A failed commit drops
-                        // that node's changes without stopping the remaining nodes.
-                        if (dbTransaction.commit()) {
-                            this.selectedIndexes.addAll(changedIndexes);
-                        }
-                    }
+            LinkedList<FileEntry> entries = collectEntries(db);
+            if (!entries.isEmpty()) {
+                // Every node is applied through the same transaction, so one user action is
+                // stored for all nodes or for none.
+                DbTransaction2 dbTransaction = new DbTransaction2(db);
+                HashSet<Integer> changedIndexes = new HashSet();
+                for (FileEntry fileEntry: entries) {
+                    changedIndexes.addAll(TorrentUtils.applyFlagToTree(dbTransaction, torrent,
+                            fileEntry, this.includeChildren));
+                }
+                // Indexes are merged only when the commit succeeds. A failed commit drops the
+                // changes of every node in this task.
+                if (dbTransaction.commit()) {
+                    this.selectedIndexes.addAll(changedIndexes);
                 }
             }
             // The hash is returned even when no index changed; in that case onLoaded skips
@@ -93,4 +87,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the requested ids in their original order. Ids that are missing from the table or
+     * belong to another torrent are ignored, and sized entries are left out, so they contribute
+     * no indexes.
+     */
+    @NonNull
+    private LinkedList<FileEntry> collectEntries(@NonNull TorrentDatabase db) {
+        LinkedList<FileEntry> entries = new LinkedList();
+        for (Long boxedId: this.fileIds) {
+            long fileId = boxedId;
+            FileEntry fileEntry = db.fileTable.findById(fileId);
+            if (fileEntry != null && fileEntry.getTorrentId() == this.torrentId
+                    && !fileEntry.hasSize()) {
+                entries.add(fileEntry);
+            }
+        }
+        return entries;
+    }
 }
